When an order is paid with WeChat from the order list, every order tab that is alive reacts to the "wxPaySuccess" broadcast. Each tab shows the "支付成功" toast and reloads, including tabs that never started a payment. Alipay's "8000" (payment being confirmed) result only shows a toast and never refreshes, so the paid order keeps looking unpaid until the user refreshes by hand.

Payment results should be handled in one consistent way. Only the tab that started a payment announces success. Every tab still reloads so the order moves to its new status. A pending Alipay result should refresh the list once the server has had time to confirm.

The order list activity keeps one OrderListFragment per tab and calls toReList on whichever tab the user switches to. Each fragment instance owns its own MyReceiver. When the WeChat payment screen sends "wxPaySuccess", onReceive runs in every one of those fragments. Each shows ToastUtils.showShort("支付成功"), resets page to 1, sets isRefresh and calls getP().getData. The reload itself is right for every tab, because a paid order leaves the "unpaid" filter and enters another one. The success message, though, belongs only to the screen where the user tapped pay. With several tabs alive, the toast call is made once per tab, and tabs that had nothing to do with the payment announce a payment.

The Alipay path in payMessSuccess has a different weak spot. "9000" reloads page 1, and any status other than "9000" and "8000" is a failure toast. "8000" means the result is still being confirmed, yet the code only shows "支付结果确认中". The order the user just paid for stays on screen in its old state. Nothing will change until the next manual pull-to-refresh or tab switch, although the server will very likely confirm within moments.

The same three-line "reset to page 1 and fetch" sequence also appears in onReceive, in the Alipay "9000" branch, in the "other pay type" else branch and in quxiaoSuccess, next to an existing toReList that does exactly that. That repetition is why the payment behaviour has drifted between paths. I want one place that says what a successful payment does.

To tell the initiating fragment apart, I need to know which order this fragment sent to WeChat. payMessSuccess already writes bean.getOrder_sn() into shared preferences under "order_sn" before any payment starts. The WeChat result screen probably relies on that key, so I leave the write exactly as it is. I add a private field, wxPayOrderSn, which the fragment sets to the order_sn only on the pay type "1" path, right before WxPayHelper.pay is called. On the other paths I set it to null straight after the preference write, so a stale value from an abandoned WeChat attempt cannot linger into a later Alipay or direct payment.

In onReceive I read SPUtils.getInstance().getString("order_sn"), a method from the same utility library the file already uses for put. If wxPayOrderSn is non-null and equals that stored value, this fragment started the payment. It clears wxPayOrderSn and reloads with the toast. Otherwise it reloads without a toast. I compare against the stored order_sn rather than just checking "did I start something". If the user starts a WeChat payment in tab 1, backs out without paying and then pays a different order from tab 2, the preference now holds tab 2's order. Tab 1's leftover value no longer matches, so only tab 2 speaks. I considered reading an extra from the broadcast Intent instead, but nothing in this class shows that the sender puts one there. The preference key is the contract the code already establishes.

The shared behaviour goes into a private onPaySuccess(boolean showToast). It shows the toast when asked and then calls toReList. toReList stays public with the same body, because the activity calls it on tab selection. The Alipay "9000" branch and the else branch for pay types other than "1" and "2" both call onPaySuccess(true). That keeps their current visible result: one toast and a page-1 reload. quxiaoSuccess becomes a call to toReList, which performs the identical page, isRefresh and getData steps it performs today.

For Alipay "8000" I keep the existing "支付结果确认中" toast and add one delayed call to toReList. The delay is a named constant, PAY_CONFIRM_RELOAD_DELAY, at 3000 ms. It is posted through new Handler().postDelayed, the same mechanism notifyData already uses to finish the refresh indicator. The callback is probably delivered on the main thread, since it already builds Toast instances directly. Because the reload fires seconds later, the user may have left the screen by then. I guard the runnable with isAdded() so a detached fragment does not ask its presenter for data. I do not show a second toast after that reload. The server's answer decides which tab the order lands in, and a "success" message would be a guess. Failure results ("6001" and the like) keep their single "支付失败" toast and still trigger no reload, as now.

Take an example with three tabs alive. The user taps pay on order "A1" in the second tab and chooses WeChat. Today, when "wxPaySuccess" arrives, all three fragments call ToastUtils.showShort("支付成功") and all three fetch page 1. With the new handling, the second tab has wxPayOrderSn "A1" and the preference "order_sn" is also "A1". It shows the toast, clears its field and reloads. The first and third tabs have wxPayOrderSn null, so they reload silently. Every list still ends up consistent, and the message is raised only by the tab that started the payment.

A second example is Alipay returning "8000" for order "B7". Today the user sees "支付结果确认中" and the list is left untouched. With the change, the same toast appears and, 3000 ms later, page 1 is requested again with isRefresh true. If the server has confirmed by then, "B7" leaves the unpaid list. If not, the list simply shows the same data and the user can refresh as before.

One behaviour a caller could notice: a "wxPaySuccess" broadcast that no list fragment started, for example a WeChat payment launched from another screen, now reloads every alive list but shows no toast from the list. That screen presumably reports its own result, so avoiding a second message from a background list is intended.

Nothing about the broadcast action name, the "order_sn" preference key, the requests sent to the presenter or the filter values changes. The page-1 reload after receipt, cancellation and payment still goes through the same getData(type, page, pageSize) call. The comments on the receiver and on the Alipay and WeChat branches describe the old behaviour, so they need rewriting to match: the receiver now decides whether to toast, "8000" now schedules a reload, and the WeChat branch now records its order_sn.

A test should pin down several things. With two fragment instances receiving the same broadcast, only the one whose recorded order_sn equals the stored preference shows the toast, and both call getData with page "1". After that, the initiating fragment's field is cleared, so a later unrelated broadcast does not toast again. A direct or Alipay "9000" payment still toasts once and reloads. For "8000", getData is called once after the delay, and not at all if the fragment is no longer added. Finally, quxiaoSuccess still requests page "1" with the current filter.

@@ -78,6 +78,16 @@
     SmartRefreshLayout srlLayout;
     private IntentFilter intentFilter;
     private MyReceiver recevier;
+    /**
+     * order_sn of the WeChat payment this fragment started, or null. Every order tab has its own
+     * receiver, so this tells the fragment that started the payment apart from the other tabs.
+     */
+    private String wxPayOrderSn;
+    /**
+     * Delay before page 1 is asked for again after Alipay answers "8000", giving the server time
+     * to confirm the payment.
+     */
+    private static final long PAY_CONFIRM_RELOAD_DELAY = 3000;
 
     @Override
     public OrderListPresenter newP() {
@@ -139,10 +149,16 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastUtils.showShort("支付成功");
-            page = 1;
-            isRefresh = true;
-            getP().getData(type + "", page + "", pageSize + "");
+            // Every alive order tab gets this broadcast and reloads, because the paid order moves
+            // between tabs. Only the fragment whose recorded order_sn matches the one saved before
+            // payment shows the success toast.
+            String paidOrderSn = SPUtils.getInstance().getString("order_sn");
+            if (wxPayOrderSn != null && wxPayOrderSn.equals(paidOrderSn)) {
+                wxPayOrderSn = null;
+                onPaySuccess(true);
+            } else {
+                onPaySuccess(false);
+            }
         }
     }
 
@@ -272,6 +288,17 @@
         getP().getData(type + "", page + "", pageSize + "");
     }
 
+    /**
+     * Reloads page 1 after a payment went through. Only the fragment that started the payment
+     * passes true, so the success toast is not raised by tabs that had nothing to do with it.
+     */
+    private void onPaySuccess(boolean showToast) {
+        if (showToast) {
+            ToastUtils.showShort("支付成功");
+        }
+        toReList();
+    }
+
     //取消订单原因列表
     public void getCancelSuccess(CancelListBean bean) {
         // Replaces the list contents rather than the list object, so a popup adapter already
@@ -375,9 +402,7 @@
     }
 
     public void quxiaoSuccess() {
-        page = 1;
-        isRefresh = true;
-        getP().getData(type + "", page + "", pageSize + "");
+        toReList();
     }
 
 
@@ -436,24 +461,32 @@
 
         // Saves the order number in shared preferences under "order_sn" before payment starts.
         SPUtils.getInstance().put("order_sn", bean.getOrder_sn());
+        // Forget any earlier WeChat attempt; only the WeChat branch below records a new one.
+        wxPayOrderSn = null;
 
         if ("2".equals(bean.getPay_type())) {
 
             AliPayHelper.getInstance().pay(getActivity(), bean.getAli_pay_info(), new AliPayHelper.FuCallback() {
                 @Override
                 public void callback(final PayResult result) {
-                    // "9000" is handled as success and reloads page 1. "8000" only shows a pending
-                    // toast, and any other status shows a failure toast.
+                    // "9000" is handled as success and reloads page 1. "8000" shows a pending toast
+                    // and reloads page 1 after PAY_CONFIRM_RELOAD_DELAY, and any other status shows
+                    // a failure toast.
                     if ("9000".equals(result.getResultStatus())) {
-                        ToastUtils.showShort("支付成功");
-                        page = 1;
-                        isRefresh = true;
-                        getP().getData(type + "", page + "", pageSize + "");
+                        onPaySuccess(true);
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(result.getResultStatus(), "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
                                     .show();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        toReList();
+                                    }
+                                }
+                            }, PAY_CONFIRM_RELOAD_DELAY);
 
                         } else {
                             // 其他值判断为支付失败
@@ -466,16 +499,14 @@
             });
         } else if ("1".equals(bean.getPay_type())) {
 
-            // No result is handled here. The reload for this path comes from MyReceiver when a
-            // "wxPaySuccess" broadcast arrives.
+            // No result is handled here. The order_sn is recorded so that MyReceiver, when a
+            // "wxPaySuccess" broadcast arrives, can tell this fragment started the payment.
+            wxPayOrderSn = bean.getOrder_sn();
             WxPayHelper.getInstance().pay(getActivity(), bean.getWeixin_pay_info());
         } else {
             // Pay types other than "1" and "2" are treated as already paid and reload page 1 at
             // once.
-            ToastUtils.showShort("支付成功");
-            page = 1;
-            isRefresh = true;
-            getP().getData(type + "", page + "", pageSize + "");
+            onPaySuccess(true);
         }
     }
 
